Cells in the attainment grid take their height from whatever cover picture they hold. A tall cover and a square series logo give different heights, a cell whose picture has not arrived has no cover area to tap, and short titles shift things further. A book without a cover address has nothing in its place.

Every cover area should have the same 3:4 portrait shape, with the whole picture fitted inside, and every title should take two lines. A book with no cover address should show its title there. A book with neither a paper nor a paid series should leave no trace of the previous book.

The height of a cell's cover is decided entirely by its picture today. addButton has setAdjustViewBounds(true) and goes into the plain FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, so the image view scales its height to the drawable it holds. The only other child, selectView, is GONE at first, so nothing else holds the frame open.

Numbers make this concrete. Say the cell is 240 pixels wide. A 300 by 400 paper snapshot makes the cover 320 pixels tall, and a 300 by 300 category logo makes it 240. With no drawable, the cover is 0 pixels tall. That last case is the worst, because addButton is also what the user taps: the grid puts its click listener there, and a view with no height cannot receive a tap. The title adds its own variation, since setMaxLines(2) lets a short title take one line and a long one take two.

The cure is to let the width alone decide the cover's shape. I want a small FrameLayout subclass private to this class that measures itself at three parts wide to four parts tall, which suits a portrait paper snapshot. At 240 pixels wide, each of the three cases above comes out at 320, provided the parent allows that much height. I could set a minimum height on the image view instead, but that would need a guessed pixel value and would still let tall pictures grow. A fixed height has the same trouble across screen widths. Measuring from the width needs no knowledge of how many columns the grid has.

The measuring has two edge cases. If the parent gives no width limit, there is nothing to derive a height from, so the frame should fall back to ordinary FrameLayout measuring. If the parent does limit the height, the frame should respect it, and resolveSize does that: with 240 pixels of width and at most 200 of height the cover becomes 200 tall rather than overflowing. I also pass the width down as exact, because the image and the stand-in title both fill the frame and should agree with the size the height was computed from.

With the frame fixed, addButton can match it in both directions and no longer needs to adjust its bounds. The scale type matters here. Cropping would fill the frame but could cut off the edge of a snapshot or part of a logo, so I prefer FIT_CENTER, which keeps the whole picture. The cost is that a square logo in a 240 by 320 frame has 40 empty pixels above and below it. selectView stays at the top end corner of the frame, so over such a logo the mark sits in the empty band rather than on the picture itself; the comment beside it should say frame instead of cover. The tap area becomes the full frame even while no picture is present.

A fixed frame also exposes a blank area for a book whose cover address is null or empty. Its title is already at hand, so I would show that there on a plain grey ground, centred and limited to five lines. The stand-in belongs beneath addButton in the frame: taps still land on the same view, and the public fields used by the grid keep their meaning. It appears only when the address is missing. While a real picture is loading I leave the area blank, because flashing the title on every scroll would be noisy.

I do not know what the image loader does with an empty address. I therefore still hand it every address, as now, in case it uses that call to drop an earlier request for the same view, and only afterwards clear the drawable when the address is empty. Otherwise an old picture could cover the title. Whether a slow earlier request can still land after that depends on the loader and has to be checked there.

bindData needs one more correction for this to hold together. It clears the cell for a null item, but a book with neither paper nor paidBookInfo matches neither branch, so nothing is set. A cell that last showed a paper titled "Algebra" keeps that title and snapshot when it is rebound to such a book. With a third view carrying the title, the leftover could be even more prominent. Giving that book the same treatment as a null item empties the title, the picture and the stand-in. A paper still takes precedence over a series.

For the title below the cover, setLines(2) replaces the upper limit, so a one-line title reserves the space of two. I leave the detail button alone, since the grid switches it on for some items and off for others. A cell with that button can still be taller than its neighbour, but the difference now sits below the title, so covers and titles line up across a row whose cells share a width.

Tests should measure the cell at a fixed width with a tall picture, a square one and none, and expect the same cover height each time, then repeat with a tight height limit. Binding tests should cover a paper with an address, a paper with an empty one and a series without a logo, checking that the title appears on the cover only in the last two. Rebinding from a paper to a null item, and to a book with neither source, should leave every text and picture gone.

@@ -2,10 +2,14 @@
  * Builds one attainment-grid cell in code and binds an AttainmentBook to it. createView lays out a
  * cover frame, a title and a detail button, keeps the views in public fields and tags the root
  * view with this object. bindData fills the title and cover from the paper when there is one,
- * otherwise from the paid series category.
+ * otherwise from the paid series category. The cover frame keeps one shape for every book, and a
+ * book without a cover address shows its title there.
  */
 package com.quanevan.tyty.inst.ui.attainment.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     public ImageView selectView;
     public TextView detailButton;
     public TextView titleView;
+    /** The title shown in the cover frame, beneath addButton, when a book has no cover address. */
+    private TextView coverTitle;
     /**
      * The root view from createView, kept so setVisible can hide the whole cell; it is null until
      * createView runs.
@@ -42,17 +48,28 @@
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         LinearLayout cell = new LinearLayout(inflater.getContext());
         cell.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout coverFrame = new FrameLayout(inflater.getContext());
+        FrameLayout coverFrame = new CoverFrame(inflater.getContext());
+        coverTitle = new TextView(inflater.getContext());
+        int padding = Math.round(8 * inflater.getContext().getResources().getDisplayMetrics().density);
+        coverTitle.setPadding(padding, padding, padding, padding);
+        coverTitle.setGravity(android.view.Gravity.CENTER);
+        coverTitle.setMaxLines(5);
+        coverTitle.setEllipsize(TextUtils.TruncateAt.END);
+        coverTitle.setTextColor(Color.DKGRAY);
+        coverTitle.setBackgroundColor(Color.LTGRAY);
+        coverTitle.setVisibility(View.GONE);
         addButton = new ImageView(inflater.getContext());
-        addButton.setAdjustViewBounds(true);
+        // The whole picture is fitted into the frame, and the whole frame takes the tap.
+        addButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         selectView = new ImageView(inflater.getContext());
         // Hidden at first. Because it shares the FrameLayout with the cover, it sits over the
-        // cover's top end corner.
+        // frame's top end corner.
         selectView.setVisibility(View.GONE);
-        coverFrame.addView(addButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        coverFrame.addView(coverTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverFrame.addView(addButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         coverFrame.addView(selectView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.END));
         titleView = new TextView(inflater.getContext());
-        titleView.setMaxLines(2);
+        titleView.setLines(2);
         detailButton = new TextView(inflater.getContext());
         detailButton.setText(h.c(R.string.button_x_qing));
         detailButton.setVisibility(View.GONE);
@@ -69,11 +86,12 @@
     @Override
     public void bindData(int position, Object item, boolean selected) {
         AttainmentBook book = (AttainmentBook) item;
-        // A null item clears the title and cover, so a reused cell shows nothing from its previous
-        // book.
-        if (book == null) {
+        // A null item, or a book with neither a paper nor a paid series, clears the title and
+        // cover, so a reused cell shows nothing from its previous book.
+        if (book == null || (book.paper == null && book.paidBookInfo == null)) {
             titleView.setText("");
             addButton.setImageDrawable(null);
+            coverTitle.setVisibility(View.GONE);
             return;
         }
         // A paper takes precedence and uses its snapshot URL as the cover; a series shows its
@@ -81,9 +99,11 @@
         if (book.paper != null) {
             titleView.setText(book.paper.title);
             AppContext.imageLoader.display(book.paper.snapshotUrl, addButton, false);
-        } else if (book.paidBookInfo != null) {
+            showCoverTitle(book.paper.snapshotUrl);
+        } else {
             titleView.setText(book.paidBookInfo.title);
             AppContext.imageLoader.display(book.paidBookInfo.categoryLogoUrl, addButton, false);
+            showCoverTitle(book.paidBookInfo.categoryLogoUrl);
         }
     }
 
@@ -92,4 +112,38 @@
         // INVISIBLE rather than GONE, so a hidden cell keeps its place in the grid layout.
         if (view != null) view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /** Puts the bound title in the cover frame if there is no cover address, else hides it there. */
+    private void showCoverTitle(String coverUrl) {
+        boolean missing = TextUtils.isEmpty(coverUrl);
+        // A picture left from the previous book would lie over the title.
+        if (missing) addButton.setImageDrawable(null);
+        coverTitle.setText(titleView.getText());
+        coverTitle.setVisibility(missing ? View.VISIBLE : View.GONE);
+    }
+
+    /** A frame whose height follows from its width, whatever picture it holds. */
+    private static class CoverFrame extends FrameLayout {
+
+        private static final int WIDTH_PARTS = 3;
+        private static final int HEIGHT_PARTS = 4;
+
+        CoverFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit there is nothing to derive the height from.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // resolveSize keeps the frame within any height limit of the parent.
+            int height = resolveSize(width * HEIGHT_PARTS / WIDTH_PARTS, heightMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
